The house-ad rotation repeats its first entry: session 0 and session 1 both get the same card, and the whole cycle is shifted by one after that. Users therefore see the opening promotion on two sessions in a row. When the trial is offered, it appears on three of the first five sessions. Each new session should move to the next entry of the rotation, starting from session 0.

`variantFor` picks the card with `launchCount == 0 ? 0 : (int) ((launchCount - 1) % pool.length)`. `promotesIn` accepts every non-negative count, so the counter is zero-based. Count 0 is special-cased to index 0, and count 1 also lands on index 0 through `(1 - 1) % length`. The comment above the expression states this collision outright, so it is written down, but it is still a defect. The rotation's job is to advance one entry per session. Here the first entry is shown twice, and every later launch is one slot behind where a plain modulo would put it.

Take the seven-entry pool. Today launches 0 and 1 both give `first`, launch 2 gives `KEY_EQ`, and launch 7 gives `KEY_RADIO`. With `launchCount % pool.length`, launch 0 gives `first`, launch 1 gives `KEY_EQ`, launch 7 wraps back to `first`, and launch 8 gives `KEY_EQ`. The trial pool shows the problem more clearly. `KEY_TRIAL` sits at indices 0 and 3. Today it is shown on launches 0, 1 and 4, so three of the first five sessions are the trial. With the plain modulo it is shown on launches 0 and 3. That matches the "about twice as often" that the pool comment promises.

There are two other ways to fix this. One is to keep the `- 1` and drop the special case. That would send launch 0 to `(-1) % length`, which is negative in Java and throws. The other is to keep the special case and start at index 1 for launch 1. That is just the modulo written the long way. `launchCount % pool.length` is correct for every value `promotesIn` lets through. Counts are never negative at that point, so the remainder is in range, and the `(int)` cast is safe because the remainder is below the pool length.

Nothing outside the index changes. `promotesIn` keeps its contract, and the call in the creative-link check still returns the same result for every session count. The destination rule still maps frequency keys to `DEST_PICKER` and the rest to `DEST_PAYWALL`. The pools keep their entries and order. The only visible change is which card a given session number gets, and that shift is the point of the fix. The comment describing the collision and its worked example becomes false, so I rewrite it with the new mapping. I also state in the `launchCount` javadoc that the counter starts at 0 and advances one entry per session. The rotation is computed from the counter, not stored, so no saved data depends on the old index.

A test should check that launches 0 and 1 return different keys in both pools. In the seven-entry pool, launch 7 should return the first entry again and launch 8 should return `KEY_EQ`. In the trial pool, the trial should appear exactly on launches 0 and 3 within the first nine sessions. A negative count should still return null.

@@ -43,7 +43,7 @@
     /**
      * Annonce maison du lancement n ; {@code null} si aucune promotion ne s'applique.
      *
-     * @param launchCount   compteur de sessions
+     * @param launchCount   compteur de sessions, à partir de 0 ; chaque session avance d'une entrée
      * @param trialEligible ajoute l'offre d'essai à la rotation
      * @param solfeggio     remplace la première entrée par {@link #KEY_SOLFEGGIO}
      */
@@ -55,9 +55,11 @@
         final String[] pool = trialEligible
                 ? new String[]{KEY_TRIAL, first, KEY_EQ, KEY_TRIAL, KEY_HEAR_639, KEY_NO_BANNER, KEY_SKINS, KEY_HEAR_963, KEY_RADIO}
                 : new String[]{first,    KEY_EQ, KEY_HEAR_639, KEY_NO_BANNER, KEY_SKINS, KEY_HEAR_963, KEY_RADIO};
-        // Launch 0 and launch 1 both map to index 0; after that the index is (n − 1) mod length.
-        // For example, with 7 entries, launch 8 gives index 0 again and launch 9 gives KEY_EQ.
-        String key = pool[launchCount == 0 ? 0 : (int) ((launchCount - 1) % pool.length)];
+        // Launch n uses index n mod length, so every session advances by exactly one entry and no
+        // entry is repeated on consecutive launches. For example, with 7 entries, launch 7 gives
+        // index 0 again and launch 8 gives KEY_EQ. launchCount is non-negative here, so the
+        // remainder is always a valid index.
+        String key = pool[(int) (launchCount % pool.length)];
         // Les variantes de fréquences ouvrent le sélecteur, les autres le paywall.
         final String destination = (key.equals(KEY_HEAR_528) || key.equals(KEY_SOLFEGGIO)
                 || key.equals(KEY_HEAR_639) || key.equals(KEY_HEAR_963))
